When a stream stalls in the middle of playback, the picture just freezes and the viewer cannot tell waiting from failure. The progress bar should come back while the player is refilling its buffer, go away when playback continues, and never linger after playback has ended.

The file describes the progress bar as something shown until playback starts, and nothing brings it back after that. The player gets listeners for buffering updates, completion, preparation and video size, but none for info events, and those are how MediaPlayer announces that it has paused internally to refill its buffer and that it has resumed. On a slow connection the viewer therefore sees a frozen frame with no hint that more data is on its way.

The buffering-update callback looks like a candidate, but its percentage says how much of the source is buffered, not whether playback is stalled, so using it would mean inventing a threshold. The info events state the condition directly. I register a small listener next to the existing ones in prepareMediaPlayer, so every new player gets it. It returns false in every case, since it only observes events and does not claim them.

Two edge cases matter. A buffering-end event can probably arrive before playback has begun, and hiding the bar then would break its original purpose, so that branch also requires prepared and videoSizeKnown. A stall can also end in a failure with no buffering-end event. MediaPlayer reports completion when no error listener handles an error, and none is set among these registrations, so onCompletion hides the bar too. After a normal finish the bar should already be hidden. If an error arrives before playback starts, though, the bar now disappears instead of spinning on, which is a visible difference. onCompletion still releases nothing.

Take an info event with what equal to MEDIA_INFO_BUFFERING_START, 701, during playback: today no listener receives it and the bar does not change, while with the new listener it becomes visible. The matching MEDIA_INFO_BUFFERING_END, 702, makes it invisible again once both flags are true, and leaves it alone if either is false. A test should pin down those three outcomes, that an unrelated code leaves the bar untouched, and that completion during a stall hides it. I also update the opening description and the onCompletion comment, because both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Plays the media source string passed in the launching intent on a surface, with a progress bar
- * shown until playback starts. onCreate sets up the layout, the surface holder and the progress
+ * shown until playback starts, and again while playback is stalled to refill the buffer.
+ * onCreate sets up the layout, the surface holder and the progress
  * bar, and reads the intent extras. surfaceCreated then builds a MediaPlayer through
  * prepareMediaPlayer. onPrepared and onVideoSizeChanged each set one of two flags, and whichever
  * of them finds both flags set calls startPlayback. onPause and onDestroy run releasePlayer and
@@ -305,8 +306,10 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Only logs; nothing is released or reset at completion, so the player stays allocated
-        // until onPause or onDestroy.
+        // Hides the progress bar, which a stall that ended in an error may have left showing, and
+        // logs; nothing is released or reset at completion, so the player stays allocated until
+        // onPause or onDestroy.
+        this.progressBar.setVisibility(ProgressBar.INVISIBLE);
         AppLog.logDebugTagged(logTag, XorStringDecoder.decryptBytesSeed3(-712751169, 2027710786,
                 new byte[] {}));
     }
@@ -424,6 +427,19 @@
             this.mediaPlayer.setOnCompletionListener(this);
             this.mediaPlayer.setOnPreparedListener(this);
             this.mediaPlayer.setOnVideoSizeChangedListener(this);
+            this.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer player, int what, int extra) {
+                    // The end of buffering hides the bar only once both flags are set, so it
+                    // stays up until playback has started.
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        progressBar.setVisibility(ProgressBar.VISIBLE);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && prepared && videoSizeKnown) {
+                        progressBar.setVisibility(ProgressBar.INVISIBLE);
+                    }
+                    return false;
+                }
+            });
             // The audio stream is the music stream if the parsed value is at most 4, otherwise the
             // alarm stream.
             this.mediaPlayer.setAudioStreamType(Integer.parseInt(XorStringDecoder.decryptBytesSeed10(-268248634, -2130128053,
